The dweller renderer tests for the invisible skin (skin 1) in two separate places: once when it decides translucency and once when it picks the texture. The two must always agree. The check should live in one place so that a future skin change cannot update only one of them.

The model override computes `translucent` as `!visible && !dweller.func_98034_c(...) || dweller.getSkin()==1`. The texture override repeats the same literal comparison with `getSkin()==1` before returning `TEXTUREINV`, and otherwise returns `TEXTURES`. The comments in both places say the two behaviours belong together: the invisible texture is meant to be drawn with the transparent profile. Nothing in the code ties them together, though. The magic number 1 is written out twice, and the precedence of `&&` over `||` in the translucency expression has to be worked out by the reader.

I will pull the skin test into one private static helper, `hasInvisibleSkin`, and call it from both overrides. I considered a named constant for the skin value instead. That would still leave two comparisons that could drift apart, while a predicate names the concept both call sites actually ask about. The texture method's if/return pair collapses into a single conditional expression. In the translucency line I will add parentheses around the `&&` part. This does not change evaluation, since `&&` already binds tighter, but it makes the intended grouping obvious.

Behaviour stays identical. For a dweller with skin 1 that is visible, `translucent` is true before and after, and the texture is `TEXTUREINV`. For skin 0 that is visible, `translucent` is false and the texture is `TEXTURES`, as before. For skin 0 that is hidden and not hidden from the player, the parenthesised `&&` part is true, just as it was without parentheses. The helper is private and static, so no public name or caller is affected. `TEXTURES` and `TEXTUREINV` stay public and unchanged.

The comment above the texture return mentioned "Skin 1" directly. It now refers to the invisible skin, and the helper's doc carries the number. A test would pin down that skin 1 yields `TEXTUREINV` and always forces translucency, and that any other skin yields `TEXTURES` with translucency decided only by visibility.

@@ -56,7 +56,7 @@
     {
         boolean visible = this.func_193115_c(dweller);
         // Translucent when hidden but seen by the player, or always for the invisible skin
-        boolean translucent = !visible && !dweller.func_98034_c(Minecraft.func_71410_x().field_71439_g) || dweller.getSkin()==1;
+        boolean translucent = (!visible && !dweller.func_98034_c(Minecraft.func_71410_x().field_71439_g)) || hasInvisibleSkin(dweller);
 
         // When neither flag is set, the method draws nothing at all.
         if (visible || translucent)
@@ -89,11 +89,17 @@
     @Override
 	protected ResourceLocation func_110775_a(EntitySimDweller entityInfectedDweller)
     {
-        // Skin 1 swaps in the invisible texture, which pairs with the forced translucency in the
-        // model override.
-        if(entityInfectedDweller.getSkin()==1){
-            return TEXTUREINV;
-        }
-        return	TEXTURES;
+        // The invisible skin swaps in its own texture, which pairs with the forced translucency in
+        // the model override.
+        return hasInvisibleSkin(entityInfectedDweller) ? TEXTUREINV : TEXTURES;
+    }
+
+    /**
+     * Skin 1 is the invisible skin. It selects the separate texture and forces the model to draw
+     * translucent, so both overrides ask this one place.
+     */
+    private static boolean hasInvisibleSkin(EntitySimDweller dweller)
+    {
+        return dweller.getSkin() == 1;
     }
 }
